The exam answer sheet popup is read-only. Tapping a question cell in the grid does nothing, so a learner who opens the sheet to find an unanswered or wrong question cannot go straight to it. The popup is also a fixed snapshot: once built, its counts, position and grid cannot be refreshed, so the screen has to build a new popup to reflect progress. Tapping a cell should close the sheet and tell the exam screen which question was chosen. The screen should be able to refresh an existing sheet in place, and reopening it should always scroll back to the current question.

Right now the popup does all of its filling once, in the constructor. setupContent writes the wrong and right counts and the "current/total" pair into their text views, creates an ExamGridAdapter, hands it the current index and the records, and scrolls the grid with setSelection(currentIndex). The only interaction it sets up is the submit/remove button, which posts an Event carrying the button label and the "SUBMIT_EXAM" tag. The GridView gets no item click listener, so a tap on a cell is absorbed by the grid and nothing happens.

An answer sheet exists so you can see which questions are done, wrong or open, and then go to one. Without a tap action the popup only does the first half. The learner has to close it and page through questions one by one to reach the cell they just saw. That is the main gap I want to close.

The second gap is that nothing can be changed after construction. records, currentIndex, totalCount, rightCount and wrongCount are only assigned in the constructor, and the view filling that reads them happens only in setupContent. The exam screen builds the popup with the current question, questions.size() and the two counts, then calls showAtLocation. Because there is no way to refresh, showing up-to-date figures means inflating the layout again and rebuilding the adapter every time. Once cell taps exist, the screen will move to other questions more often, so being able to refresh a live instance matters more.

For reporting a tap I stay with the channel the popup already uses. The submit button posts through EventBus instead of calling back into the activity, and the Event type is already built here from two strings: a text and a tag. A tapped cell will post an Event whose text is the zero-based position as a decimal string, under a new tag, "JUMP_EXAM". A direct listener interface would also work, but then the popup would report through two different mechanisms. The activity probably already has an EventBus subscriber for the submit tag, so handling a second tag there costs little.

Both tags will become public constants on the class. The submit tag keeps exactly the value "SUBMIT_EXAM", so existing subscribers see no change. The button still posts the label it currently shows, so removed mode still reports the removal label. Having the jump tag as a named constant lets the subscriber compare against it instead of repeating a string literal.

The tap handler checks the position first. The popup knows totalCount, which the exam screen sets to questions.size(). A position below zero or at or above totalCount is ignored. Within range, a tap on the cell that is already current only dismisses the sheet, because asking the screen to jump to the question it is showing would be a pointless round trip. Any other cell posts the jump event and then dismisses. Dismissing goes through the existing dismiss listener, which sets windowParams.alpha back to 1, and windowParams is always set by the time a tap can happen because the popup has to be shown first.

I assume that grid positions match question indices. The current code already relies on this: it passes currentIndex to setSelection as a grid position and to the adapter as the highlighted cell. The adapter probably shows one cell per record, in order. That should still be checked, but nothing here suggests otherwise.

For refreshing, I split setupContent. Writing the four count texts moves into its own private method. The part that gives the adapter the current index and records and then scrolls the grid moves into another. setupContent keeps the one-time work: setting the submit click listener, creating the adapter, attaching it and the new item click listener. It then calls both fill methods. A new public update method takes the same values as the constructor's middle arguments, in the same order (records, currentIndex, totalCount, rightCount, wrongCount), stores them, and calls the same two fill methods. The first fill and every later refresh therefore run the same code, and setCurrentIndex still comes before setRecords as it does today. The adapter probably refreshes its cells when it gets new records.

I leave showSubmit and removed out of update. They set the sheet's mode, not its progress, and bindViews applies them once. Refreshing them would mean resetting label and icon in both directions. Nothing here asks for that, and a sheet that changes mode should be a different popup.

The popup does not change its own currentIndex when a cell is tapped. The activity owns the exam state and may refuse a jump, for example in a review mode. If the popup moved its own highlight, it could disagree with the question actually on screen. The intended flow is that the screen handles the jump event, moves to the question, and calls update on the popup before showing it again.

Reuse brings one more issue. If the learner scrolls the grid and closes the sheet without tapping, the grid keeps that scroll offset, and reopening the same instance would not start at the current question. The override of showAtLocation will call gridView.setSelection(currentIndex) before it shows the window, so every opening starts at the current cell. The dimming that follows, with alpha at 0.6 on the activity's attributes saved for the dismiss listener, stays as it is. When a new popup is built for each show, as the exam screen does now, this extra selection repeats what setupContent already did, which does no harm.

Two examples. Suppose the sheet is built with currentIndex 4 and totalCount 50. The count views read "5" and "/50", both before and after the change. Today, tapping the cell at position 12 does nothing. With the change, it posts an Event with text "12" and tag "JUMP_EXAM" and closes the sheet. Tapping position 4 just closes the sheet and posts nothing. Now suppose update is later called with currentIndex 5, totalCount 50, rightCount 3 and wrongCount 2. The views then read "2" wrong, "3" right, "6" and "/50", the adapter highlights position 5, and the grid scrolls there. Today the only way to get that result is a new popup.

Existing callers compile and behave as before. The constructor signature, showAtLocation's signature, the submit tag value and the text the button posts are all unchanged. The class header comment says the button reports through EventBus. I extend it to cover cell taps and in-place refresh so it stays accurate. The new AdapterView import is needed for the item click listener type.

A test should pin down four things. A tap within range on a non-current cell posts exactly one Event with the decimal position and the jump tag, then dismisses. A tap on the current cell dismisses without posting. A position equal to totalCount is ignored. After update, the four count texts and the adapter's current index match the new values. It should also check that the submit button still posts "SUBMIT_EXAM" with its label, in both normal and removed mode.

@@ -5,7 +5,9 @@
  * binds views and fills them, in that order, since each step reads what the one before set up.
  * Opening it through showAtLocation dims the host activity to 60% opacity, and the dismiss
  * listener restores full opacity on the same parameters object. The button reports through an
- * EventBus post rather than a direct callback.
+ * EventBus post rather than a direct callback, and so does a tap on a question cell, which also
+ * closes the sheet. The sheet can be refreshed in place with update, and every time it is shown
+ * the grid scrolls back to the current question.
  */
 package com.ixroro.mall.drivingexam.ui.doexam.popup;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,6 +40,11 @@
  * 考卷PopupView
  */
 public class ExamSheetPopup extends PopupWindow {
+    /** EventBus tag posted by the submit/remove button; the event text is the button's label. */
+    public static final String EVENT_SUBMIT = "SUBMIT_EXAM";
+    /** EventBus tag posted when a question cell is tapped; the event text is its zero-based index. */
+    public static final String EVENT_JUMP = "JUMP_EXAM";
+
     private Activity activity;
     WindowManager.LayoutParams windowParams;
 
@@ -117,32 +125,80 @@
     }
 
     private void setupContent() {
-        /*考卷计数显示*/
+        showCounts();
+        submitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event carries the button's current label, so subscribers get the removal
+                // label in removed mode and the layout's default label otherwise, together with
+                // the "SUBMIT_EXAM" tag.
+                EventBus.getDefault().post(new Event(submitTextView.getText().toString(), EVENT_SUBMIT));
+            }
+        });
+        adapter = new ExamGridAdapter(activity);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jumpTo(position);
+            }
+        });
+        fillGrid();
+    }
+
+    /*考卷计数显示*/
+    private void showCounts() {
         wrongCountView.setText("" + wrongCount);
         rightCountView.setText("" + rightCount);
         // currentIndex is zero-based, so index 0 shows "1"; with totalCount 50 the two views read
         // "1" and "/50".
         countView.setText("" + (currentIndex + 1));
         totalCountView.setText("/" + totalCount);
-        submitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the button's current label, so subscribers get the removal
-                // label in removed mode and the layout's default label otherwise, together with
-                // the "SUBMIT_EXAM" tag.
-                EventBus.getDefault().post(new Event(submitTextView.getText().toString(), "SUBMIT_EXAM"));
-            }
-        });
-        adapter = new ExamGridAdapter(activity);
-        gridView.setAdapter(adapter);
+    }
+
+    private void fillGrid() {
         adapter.setCurrentIndex(currentIndex);
         adapter.setRecords(records);
         // Scrolls the grid so the current question's cell is in view.
         gridView.setSelection(currentIndex);
     }
 
+    /**
+     * Handles a tap on a question cell. Positions outside 0..totalCount-1 are ignored. A tap on
+     * the current question only closes the sheet; any other cell posts its zero-based index as
+     * text with the "JUMP_EXAM" tag and then closes the sheet. The popup does not move its own
+     * highlight: the activity decides whether to jump and calls update afterwards.
+     */
+    private void jumpTo(int position) {
+        if (position < 0 || position >= totalCount) {
+            return;
+        }
+        if (position != currentIndex) {
+            EventBus.getDefault().post(new Event(String.valueOf(position), EVENT_JUMP));
+        }
+        dismiss();
+    }
+
+    /**
+     * Refreshes the sheet with new progress without rebuilding the popup. The arguments have
+     * the same meaning and order as the matching constructor arguments; the submit/remove mode
+     * set at construction is kept. Safe to call whether or not the popup is showing.
+     */
+    public void update(List<ExamRecord> records, int currentIndex, int totalCount, int rightCount, int wrongCount) {
+        this.records = records;
+        this.currentIndex = currentIndex;
+        this.totalCount = totalCount;
+        this.rightCount = rightCount;
+        this.wrongCount = wrongCount;
+        showCounts();
+        fillGrid();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A reused sheet may have been scrolled before it was last dismissed, so every showing
+        // starts again at the current question.
+        gridView.setSelection(currentIndex);
         super.showAtLocation(parent, gravity, x, y);
         // Keeps the activity's window attributes so the dismiss listener can reset alpha on this
         // same object; that listener depends on this method having run first.
